The connection test for an Oracle database location only asks whether the target schema exists. A location can also have a WORK_SCHEMA that differs from SCHEMA, and nothing checks that one. A mistyped or missing work schema therefore passes the test and probably surfaces only later, when something tries to use it.

Please have the test also report a work schema that does not exist, both for direct connections and for locations reached through a database link. The message should show which name is wrong. Locations whose work schema is blank or the same as the target schema should get the results they get today.

The connection test answers two questions today: does the database version match the VERSION property, and does the target schema exist. In both the direct path and the db link path, the schema lookup is given location.getSchemaName() and nothing else. WORK_SCHEMA plays no part, so a location with a good target schema and a misspelled work schema gets a clean result.

That is a real gap, because the two names may legitimately differ. A location with SCHEMA set to SALES and WORK_SCHEMA set to STAGE depends on two schemas, and the test vouches for only one. The lookup that would settle it already exists and is cheap: a select against all_users with a user name. What is missing is a second question put to the same connection.

The obstacle is in schemaQuery. Its finally block goes on to close the connection behind the statement, so in the direct path the connection has to be treated as finished once the target schema has been looked up. A second lookup placed after it would be unsafe. The db link lookup does not close the connection, as the comment in that finally block says.

I could simply stop schemaQuery from closing the connection, but the method is protected and documented as closing it. A subclass may rely on that, which would have to be checked before removing it. So the two-argument form keeps its contract and passes true to a new form with a closeConnection argument. The work schema lookup passes false. That also avoids a third copy of the query.

For the same reason the direct path looks up the work schema first and the target schema last. The target schema check still goes through the two-argument schemaQuery, so a subclass that overrides it is still called. The text a user reads should not depend on that ordering, however, so I hold the work schema result in a local and add it to the message once the version and target schema checks are done.

In the db link path there is no such constraint. The lookup runs after the version and schema branches, on the connection to the from-location, through the same dbLink. Both paths therefore report in one order: version problem, target schema problem, work schema problem. One run shows everything that is wrong, instead of making the user repair one thing to discover the next.

The shared part lives in testWorkSchema, which takes the link name or null for the directly connected database. It returns null when there is nothing to report and otherwise one line ending in a newline, like the existing messages. The small addTestError helper joins that line to the outcome. It is needed because the outcome can be null for success, and plain concatenation would put the word null in front of the error.

For the message I reuse LOCATION_TEST_TARGET_SCHEMA_ERROR, since a new message key would also need entries in the message resources. On its own that text would not say which schema failed, so I append the property and its value in parentheses, much as the direct path already appends the found version to the version error. The result ends in something like (WORK_SCHEMA=STAGE), which tells it apart from the target schema line even when both appear.

Some locations must not be asked the new question. A null or blank WORK_SCHEMA means there is nothing to check. When it equals the target schema, the existing check already covers it, and a second line about the same name would be noise. I compare with both the raw SCHEMA property and getSchemaName(), because the default work schema is a copy of the property, and getSchemaName() could conceivably return a different spelling. Comparing with only one of them might produce a new error on a location nobody has customised.

Letter case needs care too. The lookup compares the user name exactly, while the database folds an unquoted name to upper case. If someone enters stage and the user is STAGE, the name works in SQL but an exact lookup misses it. So testWorkSchema tries the name as entered first and, if it is unquoted and not already upper case, tries the upper-case form before complaining. A quoted name gets only the exact lookup. The folding uses Locale.ENGLISH, so a Turkish default locale does not turn the i in staging into a dotted capital.

Take a direct location where the database reports 10.2, VERSION says 11.1, SCHEMA is SALES and exists, and WORK_SCHEMA is STAGE, which does not exist. Under the present lines the result is the version error followed by (10.2) and a newline, and that is all. Under the new lines the same text comes first, followed by the schema error with (WORK_SCHEMA=STAGE) and a newline. If VERSION also says 10.2, a target schema that is found gives null today, and the new result is the work schema line alone.

Now the same location with WORK_SCHEMA set to stage and a user STAGE in the database. The first lookup for stage finds nothing, the second for STAGE succeeds, testWorkSchema returns null, and addTestError hands back the earlier outcome untouched. With WORK_SCHEMA set to SALES, no extra query runs at all. In both cases the caller sees exactly what it sees now.

What callers will notice is that a location with a missing work schema stops returning null, which is the point. If the extra query itself fails, its exception travels through the same handling in the test as a failure of the other queries. The class name also matters to the rest of the program: a unit test asserts it, and the generic JDBC location looks for it inside a type string. It stays as it is, as do the existing method signatures.

Tests should pin down both paths: a missing work schema gives a line with its name, and a blank one or one equal to SCHEMA gives the old result. They should also cover a lower-case unquoted name that resolves to an upper-case user, and a quoted lower-case name that does not. A version mismatch combined with two missing schemas should give three lines in the stated order. Finally, a test should check that the connection is still usable after schemaQuery is called with closeConnection set to false, because the direct path now depends on that.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -360,6 +361,24 @@
  	protected boolean schemaQuery(Connection conn, String schema)
     throws Exception
 	{
+		return schemaQuery(conn, schema, true);
+	}
+
+	/**
+	 * This queries the database and returns true if the schema
+	 * exists in the database. The caller decides what happens to the connection,
+	 * so that several schemas can be looked up one after the other.
+	 * 
+	 * @param conn database connection
+	 * @param schema the schema to look for
+	 * @param closeConnection true to close the statement's connection afterwards
+	 * @return returns logical true if the db contains the schema
+	 * @throws Exception if the query fails
+	 * 
+	 */
+	protected boolean schemaQuery(Connection conn, String schema, boolean closeConnection)
+    throws Exception
+	{
 		// remove double quotes
 		if ( (schema.charAt(0) == '\"') && (schema.charAt(schema.length()-1) == '\"') ) {
 			schema = schema.substring(1,schema.length()-1);
@@ -393,9 +412,9 @@
       } catch (SQLException ex) {
       }		
         try {
-        if (pStmt != null) {
-          // Unlike schemaQueryDBL, this also closes the connection behind the statement, so the
-          // caller's connection is unusable afterwards.
+        if (closeConnection && (pStmt != null)) {
+          // Unlike schemaQueryDBL, this can also close the connection behind the statement. The
+          // caller's connection is then unusable afterwards.
           pStmt.getConnection().close();
         }
       } catch (SQLException ex) {
@@ -409,6 +428,7 @@
 	 * 2. Get connection to the 'from location'
 	 * 3. Select banner from v$version@dblinkname
 	 * 4. Select 1 from all_users@dblinkname where username = 'schemaname'
+	 * 5. Repeat step 4 for the work schema, if it differs from the target schema
 	 * 
 	 * @param location the location to test
 	 * @param fromLocation the location owning the db link
@@ -459,6 +479,10 @@
 					retMsg += WBEnvironmentHelper.formatNLSMessage("LOCATION_TEST_TARGET_SCHEMA_ERROR")+"\n";
 				} 
 			}
+
+			// The work schema is looked up whatever the outcome so far, so that one run reports
+			// every problem.
+			retMsg = addTestError(retMsg, testWorkSchema(connection, dbLink, location));
 		} finally {
 			try {
 				if (pStmt != null) pStmt.close();
@@ -474,9 +498,72 @@
 		return retMsg;
 	}
 	
+	/**
+	 * Checks that the work schema of the location exists. Nothing is checked if it
+	 * is blank or the same as the target schema, which has a check of its own.
+	 * 
+	 * @param conn database connection, left open
+	 * @param link the db link name, or null to query the connected database itself
+	 * @param location the location to test
+	 * @return null if there is nothing to report, otherwise the error message
+	 * @throws Exception if the query fails
+	 */
+	protected String testWorkSchema(Connection conn, String link, WBLocation location) throws Exception {
+		String workSchema = (String) location.getStringProperty("WORK_SCHEMA");
+		if ((workSchema == null) || workSchema.trim().equals("")) {
+			return null;
+		}
+		workSchema = workSchema.trim();
+
+		// The default work schema is a copy of the SCHEMA property, so compare with the property
+		// as well as with the name used for the target schema check.
+		if (workSchema.equals(location.getStringProperty("SCHEMA")) ||
+				workSchema.equals(location.getSchemaName())) {
+			return null;
+		}
+
+		if (workSchemaExists(conn, link, workSchema)) {
+			return null;
+		}
+
+		// The database folds an unquoted name to upper case, so that spelling is accepted too.
+		String folded = workSchema.toUpperCase(Locale.ENGLISH);
+		if ((workSchema.charAt(0) != '\"') && !folded.equals(workSchema) &&
+				workSchemaExists(conn, link, folded)) {
+			return null;
+		}
+
+		return WBEnvironmentHelper.formatNLSMessage("LOCATION_TEST_TARGET_SCHEMA_ERROR")+" (WORK_SCHEMA="+workSchema+")"+"\n";
+	}
+
+	/**
+	 * Looks up a schema through the db link, or directly if link is null. The
+	 * connection stays open in both cases.
+	 */
+	private boolean workSchemaExists(Connection conn, String link, String schema) throws Exception {
+		if (link == null) {
+			return schemaQuery(conn, schema, false);
+		}
+		return schemaQueryDBL(conn, link, schema);
+	}
+
+	/**
+	 * Adds an error to the outcome of a test. In both arguments null stands for
+	 * success.
+	 */
+	private String addTestError(String retMsg, String error) {
+		if (error == null) {
+			return retMsg;
+		}
+		if (retMsg == null) {
+			return error;
+		}
+		return retMsg + error;
+	}
+
   /**
-   * Tests the connection to this location and checks the database version
-   * and the schema. If the location uses the DBLINK_METHOD, the test is
+   * Tests the connection to this location and checks the database version,
+   * the schema and the work schema. If the location uses the DBLINK_METHOD, the test is
    * run through the db link from its from-location.
    * 
    * @return null on success
@@ -526,6 +613,10 @@
       if (result!=null) result.close();
       
       if (ver != null) {
+        // The target schema check below closes conn, so the work schema is looked up first. Its
+        // error is still reported last.
+        String workSchemaError = testWorkSchema(conn, null, location);
+
         if ( ver.equals(location.getStringProperty("VERSION")) ) {
         	
           System.out.println(ver);
@@ -543,6 +634,8 @@
             retMsg += WBEnvironmentHelper.formatNLSMessage("LOCATION_TEST_TARGET_SCHEMA_ERROR")+"\n";
           } 
         }
+
+        retMsg = addTestError(retMsg, workSchemaError);
       }
     }
     // an ORA-28002 error is reported as a warning, all other errors are rethrown
